The office list fragment states several things twice. The business object is obtained in two places. The worker thread reports failure from two separate branches. The meaning of the bare numbers 0 and 1 has to be matched by eye between the sender and the message handler, and the handler mixes choosing an outcome with updating the views. Tidy this up so each outcome is named, reported from one point and displayed in one place, which makes later changes to loading harder to get wrong. What the user sees on success, on an empty list and on failure must stay exactly as it is.

The fragment runs one job: fetch the offices on a worker thread, then update the views when a message arrives. The job is small, but its decisions are spread about. The business object is obtained in onCreate and again, behind a null check, in initData. Failure is sent from an else branch and from a catch block. The codes 0 and 1 are literals on both sides of the handler, with comments carrying their meaning. None of this is a bug today. It does mean that anyone changing the loading path has to keep several spots in agreement.

I start with the business object. onCreate does nothing beyond calling super and assigning it, while initData already assigns it when it is null. The comment in onCreateView says the first load happens once per instance, and the fetch in initData is where the object is needed. I therefore keep the guarded assignment in initData and drop the onCreate override. The inherited onCreate then runs directly, just as it did through the super call.

The other direction, keeping onCreate and deleting the guard, is also possible, but it makes initData depend on something having run earlier. initData overrides an inherited method, so the base class may well have its own reasons to call it. Keeping the guard beside the use leaves the method self-sufficient. The one shift is timing: the instance is fetched at load time instead of at creation. Since getInstance is probably a shared accessor, I expect that to be invisible, though its body is worth a quick look.

Next is the worker thread. It has three exits: a non-null result sends 0, a null result sends 1, and an exception sends 1 and then prints the stack trace. Two of those exits mean the same thing. I make failure the starting value of a local result, let only a non-null list turn it into success, and send the message once after the try statement. The catch block is then left with nothing to do but print the trace.

Two example inputs show that this is equivalent. Suppose the server call returns an empty list. At present mOfficeList is non-null, so the first branch sends 0. Under the new lines result moves from MSG_OFFICES_FAILED to MSG_OFFICES_LOADED, which is 0, and that is what gets sent. An empty list still counts as a successful load, and I keep the comment saying so, because it is the one rule here a reader could easily guess wrong.

Now suppose the call throws. At present the assignment never completes, the catch block sends 1, and the trace is printed. Under the new lines the assignment likewise never completes, result keeps its initial value of 1, the trace is printed, and then 1 is sent. The only difference is that the trace now comes before the message instead of after it, and nothing in the handler can depend on that order. A null return also leaves result at 1, matching the old else branch.

I considered putting the send in a finally block and decided against it. The catch covers Exception only, so today an Error ends the thread without any message. A finally block would start posting a failure in that case, which is a change in behaviour and not a tidy-up. With the send placed after the try statement, an Error still escapes before reaching it. I also keep assigning straight to mOfficeList inside the try, so a thrown exception leaves the field holding its earlier value, as now.

Another option is to carry the list in the message itself and remove the field. That would need an unchecked cast on the receiving side, and it would rely on the weak handler passing the message object through intact, which I would have to check first. The field already works with the existing empty messages, so the gain does not justify the extra assumption. I only correct its comment, so that it names the outcome and the method that reads the list.

For the codes, two private constants with the values 0 and 1 are enough. An enum would need converting to and from the int in msg.what, which adds machinery for two values. Keeping the same numbers also means the switch compares exactly what it compares today. The default branch stays, so any other code still hides the progress bar and does nothing more.

In the handler, the success case carries an early return in the middle of the switch for when the activity is gone. I move the view work into two small methods, one per outcome, and turn that return into a plain condition around setAdapter. The order matters: the empty-state text is hidden before the activity check, so with no activity the text still goes away and no adapter is set. Nothing follows the switch, so leaving the method early and falling through to the break come to the same thing.

The adapter field goes too. The success case assigns a fresh adapter and hands it to the list on the next statement, so the constructor call can sit inside setAdapter. I am tempted to make the success path set the list visible, mirroring the failure path that hides it. That would be new behaviour, though, and the comments describe a single load per instance, so I leave it alone. The description at the top of the file also needs to use the named outcomes in place of the numbers.

A test for this should pin the outcomes and not the structure. With a business object that returns an empty list, the progress bar and the empty-state text are gone and the list has an adapter. With one that returns null, and again with one that throws, the text is visible and the list is gone. A message handled while the activity is absent should hide the text and set no adapter. An unknown code should touch only the progress bar. These cases should hold equally for the present lines and the new ones.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of guide offices from the server once per fragment instance and shows it in a
  * ListView. initData starts a worker thread that stores the result in mOfficeList. The thread
- * posts code 0 when the result is non-null, and code 1 when it is null or an exception occurs.
- * processHandlerMessage hides the progress bar and then either builds the adapter from mOfficeList
- * or shows the empty-state text.
+ * then posts MSG_OFFICES_LOADED when the result is non-null, and MSG_OFFICES_FAILED when it is
+ * null or an exception occurs. processHandlerMessage hides the progress bar and then either shows
+ * an adapter built from mOfficeList or shows the empty-state text.
  */
 package com.solvezo.zhenlipai.activity.home.medicalGuide.fragment;
 
@@ -33,28 +33,24 @@
 
 public class OfficesListFragment extends BaseFragment {
 
+    // Outcomes the worker thread posts to processHandlerMessage.
+    private static final int MSG_OFFICES_LOADED = 0;
+    private static final int MSG_OFFICES_FAILED = 1;
+
     private RelativeLayout mainLayout;
     private ListView guidev2_offices_lv;// 官方指南科室列表
     private ProgressBar loading_pb;
     private TextView no_data_tv;
     private MedicalGuideBusiness business;
 
-    private GuideV2OfficeAdapter guideV2OfficeAdapter;
     /**
-     * Replaced by the worker thread's result and read by processHandlerMessage after code 0.
+     * Replaced by the worker thread's result and read by showOfficeList after MSG_OFFICES_LOADED.
      */
     private List<GuideV2Office> mOfficeList = new ArrayList<>();
     private Handler myHandler = new WeakHandler(this);
 
     public static Fragment newInstance() {
         return new OfficesListFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        business = MedicalGuideBusinessImpl
-                .getInstance(getActivity());
     }
 
     @Override
@@ -85,29 +81,24 @@
     @Override
     protected void initData() {
         if (business == null) {
-            business = MedicalGuideBusinessImpl
-                    .getInstance(getActivity());
-
+            business = MedicalGuideBusinessImpl.getInstance(getActivity());
         }
         loading_pb.setVisibility(View.VISIBLE);
         new Thread(() -> {
+            // 数据为空或发生异常时，展示错误
+            int result = MSG_OFFICES_FAILED;
             try {
                 // 开启线程加载科室列表
                 mOfficeList = business.getGuidev2OfficeFromHttp(userId, token);
 
                 // A non-null list counts as success even when it is empty.
                 if (mOfficeList != null) {// 获取数据成功
-                    myHandler.sendEmptyMessage(0);
-
-                } else {// 从服务器获取数据为空，展示错误
-                    myHandler.sendEmptyMessage(1);
+                    result = MSG_OFFICES_LOADED;
                 }
-
             } catch (Exception e) {
-                myHandler.sendEmptyMessage(1);
                 e.printStackTrace();
             }
-
+            myHandler.sendEmptyMessage(result);
         }).start();
     }
 
@@ -116,21 +107,12 @@
         // Hidden for every message code, so the spinner goes away after any result.
         loading_pb.setVisibility(View.GONE);
         switch (msg.what) {
-            case 0:// 获取网络数据成功
-                no_data_tv.setVisibility(View.GONE);
-                if (getActivity() == null)
-                    return;
-                // A new adapter is made for each success; if the activity is gone, nothing is set
-                // on the list.
-                guideV2OfficeAdapter = new GuideV2OfficeAdapter(getActivity(),
-                        mOfficeList);
-                guidev2_offices_lv.setAdapter(guideV2OfficeAdapter);
+            case MSG_OFFICES_LOADED:// 获取网络数据成功
+                showOfficeList();
                 break;
 
-            case 1:// 获取网络数据失败或无数据
-                no_data_tv.setVisibility(View.VISIBLE);
-                // Failure hides the list and shows the empty-state text instead.
-                guidev2_offices_lv.setVisibility(View.GONE);
+            case MSG_OFFICES_FAILED:// 获取网络数据失败或无数据
+                showOfficesUnavailable();
                 break;
 
             default:
@@ -138,4 +120,20 @@
                 break;
         }
     }
+
+    private void showOfficeList() {
+        no_data_tv.setVisibility(View.GONE);
+        // A new adapter is made for each success; if the activity is gone, nothing is set
+        // on the list.
+        if (getActivity() != null) {
+            guidev2_offices_lv.setAdapter(new GuideV2OfficeAdapter(getActivity(),
+                    mOfficeList));
+        }
+    }
+
+    private void showOfficesUnavailable() {
+        // Failure hides the list and shows the empty-state text instead.
+        no_data_tv.setVisibility(View.VISIBLE);
+        guidev2_offices_lv.setVisibility(View.GONE);
+    }
 }
